Every profile photo taken with the camera is written to the same takephoto.jpg at the root of external storage. Each new shot destroys the last one, and if the camera reports success without writing anything, the old picture can be offered for cropping as if it were new.

Each shot should be saved as its own file in the device's Pictures folder, or in the storage root if that folder is unavailable, so earlier photos survive. If the user backs out, the camera cannot be started, or the result is empty, nothing from that attempt should remain in storage or the gallery.

In launchCamera the output path is the external storage root plus "takephoto.jpg", the same string every time. photoFile is rebuilt from it on each call, so the File object is new while the file behind it is not. Whatever the camera writes replaces the previous capture, and the user never gets a say in that.

The fixed name also weakens the check in onActivityResult. On RESULT_OK it asks whether photoFile exists and is non-empty, and only then opens the crop screen. With a shared path, that question is really about any capture ever made. If the camera reports success but writes nothing, yesterday's picture still passes and goes to cropping as today's. With a path of its own, an unwritten photo is simply a missing file, and the existing toast becomes the right answer.

There is a second leftover on Android N and later. There the code inserts a row in the media store's images table before the camera opens, because the camera needs a content Uri to write to. If the user then backs out, nothing in the 1001 case handles a result other than RESULT_OK, so the row stays without a picture behind it. Today all those rows carry one path; once every attempt has its own path, each cancelled attempt would leave a distinct dead row. So separate files and cleanup have to come together.

Take two captures on 5 March 2024, at 14:15:02 and 14:20:40, on a device whose external storage is /storage/emulated/0. At present both go to /storage/emulated/0/takephoto.jpg and only the second survives. Under the new code they go to /storage/emulated/0/Pictures/takephoto_20240305_141502.jpg and /storage/emulated/0/Pictures/takephoto_20240305_142040.jpg, and both remain. If the second attempt is cancelled, its row and any file at its path are removed, while the 14:15:02 photo is untouched.

I choose the public Pictures directory because photos now accumulate, and the storage root is a poor place for a growing set of files. The directory may not exist on a fresh device, so I create it when needed. If that fails, I fall back to the root, which is where the photo goes today, rather than refuse to take it. An existing takephoto.jpg from earlier use is left alone.

The name comes from a timestamp with second precision, formatted with Locale.US so that the digits are plain whatever the device language. Seconds are not enough by themselves: the clock can be set back, or two captures can finish very quickly. So I test for an existing file and append _1, _2 and so on until the name is free. This matters more than it first seems, because a cancelled capture deletes its target, and a reused name would mean deleting a photo the user had kept.

A simpler alternative is to keep takephoto.jpg and delete it before each launch. That would cure the stale picture on a silent failure, but it would still destroy the previous photo, and it would do so even when the user then cancels. Deleting the photo once cropping has finished is another option, but this code only starts the crop screen, and I would have to check when that screen stops reading the file. Keeping accepted photos avoids the question.

Cleanup needs to know which row belongs to the attempt, so the inserted Uri moves from a local variable to a field beside photoFile. I also keep a boolean that is true only while the attempt is unsettled. Clearing photoFile instead would be tempting, but the result code dereferences it: a second delivery of the same RESULT_OK would then run into a null and show the alert, where it now just repeats its outcome.

That concern is not idle, because ProfileActivity also calls onActivityResult on this fragment directly, passing on its own request code, result code and data. Probably the request codes differ enough that only one call matches 1001, but I don't want the deletion to depend on it. Once a non-empty photo has been accepted, the flag is false, and a later cancelled result with the same code finds nothing to discard. A repeated cancel is equally harmless.

The failure path in launchCamera deserves the same care. If no camera app can be started, startActivityForResult throws after the row has been inserted, and the catch only logs. I add the cleanup there. The flag is reset before anything else happens and set only after the new file has been chosen, so an exception while choosing the name cannot lead to removing the photo from the previous launch. The user still sees nothing in this case, as now; changing that message is a different request.

Within the cleanup I delete the file first and the row second. If the media store refuses the delete, the picture itself is usually already gone, and if direct file access is refused, deleting the row probably still removes the file through the provider. The delete result is ignored because a cancelled camera often never creates the file at all. Exceptions are logged in the way launchCamera already does it, so that a cleanup problem never reaches the user as a crash after a harmless press of the back button.

For a successful result very little changes. The crop screen still receives what it received before, with only the path inside the Uri being different. If opening that screen throws, the alert appears as it does today and the photo stays on the device: the user did take it, and the failure lies elsewhere. Only a missing or empty file is treated as a failed capture, discarded, and followed by the same toast.

launchCamera keeps its name and signature, since ProfileActivity calls it on the fragment. Inside it, the two identical startActivityForResult calls collapse into one after the version check, because the branches now differ only in how the output Uri is obtained. The description at the top of the class speaks of a fixed file, so it has to be corrected along with the behaviour.

A test should pin down that two accepted captures leave two files with different names, and that a cancelled one leaves neither file nor row while the earlier photo survives. It should also cover RESULT_OK with an empty file, expecting the toast, no crop screen and no remaining entry; and a cancelled result arriving after an accepted one, which must delete nothing. The name collision can be checked by creating the expected file beforehand and looking for the _1 suffix. The cases are worth running both below and from Android N, since only the latter has a row to remove.

@@ -3,7 +3,8 @@
  * profile edits, star changes, photo requests, image picks and bind results. A CropEvent starts
  * the camera path: missing camera and storage permissions are requested with code 1000, which
  * ProfileActivity answers with launchCamera or showTakePhotoError. The camera then writes to a
- * fixed file, and result 1001 opens CropActivity on that file. Picked images also go to
+ * new file for each capture, and result 1001 opens CropActivity on that file. A capture that is
+ * cancelled, fails to start or comes back empty is removed again. Picked images also go to
  * CropActivity, and a Uri posted on the bus goes to uploadAvatar. Bus registration lasts from
  * onCreateView to onDestroy.
  */
@@ -40,8 +41,11 @@
 import com.superstar.fantuan.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,18 @@
     private File photoFile;
 
     /**
+     * Media store row of the last camera launch. It is null below Android N, where the camera
+     * writes to photoFile directly.
+     */
+    private Uri photoUri;
+
+    /**
+     * True from the camera launch until its photo is either accepted or discarded. Only a pending
+     * photo may be deleted, so a late or repeated result never removes one that was kept.
+     */
+    private boolean photoPending;
+
+    /**
      * 权限提示
      */
     public void showTakePhotoError() {
@@ -73,27 +89,66 @@
      */
     public void launchCamera() {
         Intent intent;
+        // The previous capture is settled from here on, so a failure below cannot discard it.
+        photoPending = false;
         try {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Each capture goes to the same file at the root of external storage, so it overwrites
-            // the previous one.
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "takephoto.jpg";
-
-            photoFile = new File(filePath);
+            // Each capture gets a file of its own, so earlier photos are kept.
+            photoFile = nextPhotoFile();
+            photoUri = null;
+            photoPending = true;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(intent, 1001);
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                Uri uri = manager.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, 1001);
-            }
+                photoUri = manager.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            }
+            startActivityForResult(intent, 1001);
         } catch (Exception e) {
             // Any failure while building or starting the intent is only logged, and the user sees
-            // nothing.
+            // nothing. A row already inserted for the photo is removed again.
+            Logger.logException(e);
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Picks an unused, time-stamped file in the public Pictures directory, or at the root of
+     * external storage if that directory cannot be created. The file itself is not created here.
+     */
+    private File nextPhotoFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        String name = "takephoto_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + ".jpg");
+        // A name already in use gets a counter, because discarding must never hit an older photo.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Removes the file and the media store row of a capture that produced no usable photo. Does
+     * nothing if the last capture was already accepted or discarded.
+     */
+    private void discardPhoto() {
+        if (!photoPending) {
+            return;
+        }
+        photoPending = false;
+        try {
+            // The camera may never have created the file, so the result of delete is not checked.
+            photoFile.delete();
+            if (photoUri != null) {
+                manager.getContext().getContentResolver().delete(photoUri, null, null);
+            }
+        } catch (Exception e) {
             Logger.logException(e);
         }
     }
@@ -106,10 +161,12 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // A missing or empty file leads to a toast instead of the crop screen. Any
-                        // exception in the check or the launch shows the alert instead, if manager
-                        // is set.
+                        // A missing or empty file is discarded and leads to a toast instead of the
+                        // crop screen. Any exception in the check or the launch shows the alert
+                        // instead, if manager is set.
                         if (CommonUtils.fileExistsNonEmpty(photoFile.getAbsolutePath())) {
+                            // The photo is accepted and stays, even if the crop screen fails.
+                            photoPending = false;
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("com.ixdevex.uplive.AspectRatioSet", true);
                             bundle.putBoolean("com.ixdevex.uplive.ShowCropFrame", false);
@@ -121,6 +178,7 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
+                            discardPhoto();
                             manager.showToastSys(R.string.take_photo_error);
                         }
                     } catch (Exception e) {
@@ -128,6 +186,9 @@
                             manager.showAlert(R.string.take_photo_error);
                         }
                     }
+                } else {
+                    // The user backed out of the camera, so nothing of this capture is kept.
+                    discardPhoto();
                 }
                 break;
             default:
